A failed seal can destroy the user's documents. When the output is a separate file that already exists, any failure deletes it, even if the input could not be loaded and nothing was written. When input and output are the same file and the finished result cannot be moved into place, both the original and the sealed copy can end up deleted.

A failed seal must never cost the user an existing document. If the old file cannot be put back under its name, it must remain beside it and the error must say where. An output path that is a link should update the file it points to.

The present code chooses between two routes in `seal`. If `input` and `output` have the same canonical path, `writeTo` is a temporary file beside the output. Otherwise `writeTo` is the output itself. The `finally` block then deletes `writeTo` whenever `sealed` is still false. That cleanup is right for a temporary file, but wrong for a file that may have held a good document before the call.

Take a damaged `scan.pdf` as input and an existing, healthy `report.pdf` as output. `writeTo` is `report.pdf`, `PDDocument.load` throws, and `writeTo.delete()` removes `report.pdf` although not one byte was written to it. If the failure comes later, the `FileOutputStream` has already truncated the file, so skipping the delete would only leave a broken PDF behind. The cause is that the output is touched before a complete sealed file exists.

The in-place route protects the input while sealing, but fails at the last step. With `doc.pdf` as both input and output, suppose the first `renameTo` returns false. The code deletes `doc.pdf` and tries again. If the second rename also fails, it throws, `sealed` is false, and the `finally` block deletes `doc.pdf.seal.tmp`. At that point neither the original nor the sealed version is left. This needs two failed renames, so it is probably rare, but the loss is total.

Both cases go away if the temporary file becomes the only route. `writeTo` is then always the output's name plus `.seal.tmp` in the output's own directory, and the `finally` block can only ever delete that file. In the first example `report.pdf` keeps its content, because the only path passed to `delete()` is `report.pdf.seal.tmp`, which does not exist yet. The comparison of canonical paths is no longer needed, since it only served to pick a route.

I considered keeping the direct write and remembering whether the output existed beforehand. That would save the file when loading fails, but not once the stream has truncated it. I also considered `Files.move` with its replace option. It arrived on Android later than `File.renameTo`, and I would have to check the minimum API level first. The code already relies on `renameTo`, so I stay with it.

For the final step I want a small private helper, `replace`, that never deletes the only copy. It tries the plain rename first, which should normally be enough even when the target exists. If that fails and the target is a regular file, it renames the target to `doc.pdf.seal.bak` and tries again. On success it deletes the backup. On failure it renames the backup to `doc.pdf` and throws the familiar "cannot replace doc.pdf". In the second example the user therefore still has the original `doc.pdf`, and only the temporary file is cleaned up.

One worse case remains: the backup may not go back either. The helper then leaves it where it is and throws "doc.pdf kept as doc.pdf.seal.bak", so the content survives and the message says where. The `isFile` check matters for a different reason. Without it, a directory passed as output could be renamed away and a PDF put in its place. With it, a directory or a missing target goes straight to the exception.

Links need a decision, because renaming over a link replaces the link and not the file behind it. Today a separate output that is a link is written through by `FileOutputStream`, and I want to keep that. Resolving `output.canonicalFile` first does so, and the temporary file then sits beside the real file. It also changes the in-place case where the output is a link to the input: today the link turns into a separate sealed file and the real document stays unsealed, whereas afterwards the real document is sealed. The error text then names the resolved file.

Callers need no change. The viewer passes a source and a target file, and the signature of `seal` stays as it is. What is new for them is that a separate output now needs a directory in which a file can be created, which was already true for in-place sealing. A file called `doc.pdf.seal.bak` left by an earlier failure may be overwritten, but only when the fallback runs and `doc.pdf` exists again. I accept that rather than inventing numbered backups.

Tests should pin down the failure paths first. An unreadable input with an existing output must throw and leave the output's bytes unchanged, with no `.seal.tmp` file behind. A directory as output must throw an `IOException` and still be there afterwards. On the success side, a seal to a new file, over an existing file, in place and through a link should each yield a sealed PDF and no leftovers. The double rename failure is hard to provoke on a real file system, so a `File` subclass with a failing `renameTo` would probably have to be passed to the helper directly.

@@ -2,9 +2,9 @@
  * Seals a PDF by appending an incremental update whose detached CMS signature is made with an EC
  * P-256 key kept in the Android Keystore. seal loads the input with PDFBox and registers a
  * signature dictionary plus a callback that passes the signed byte ranges to cms. It then writes
- * the incremental save and, when input and output are the same file, moves a temporary file over
- * the input. keyEntry creates the key and its self-issued certificate on first use, and
- * fingerprint and deleteKey work on that same alias.
+ * the incremental save to a temporary file, which replace moves over the output. keyEntry creates
+ * the key and its self-issued certificate on first use, and fingerprint and deleteKey work on
+ * that same alias.
  */
 package de.zenvozo.pdf.seal
 
@@ -77,7 +77,10 @@
     const val LABEL = "Integrity seal, not a qualified electronic signature or seal."
     const val SIGNATURE_NAME = "UCA PDF Editor - integrity seal, not a qualified electronic signature or seal"
 
-    /** Seals [input] and writes the result to [output]; both may be the same file. */
+    /**
+     * Seals [input] and writes the result to [output]; both may be the same file. A failed seal
+     * never destroys a file that already exists at [output].
+     */
     suspend fun seal(
         context: Context,
         input: File,
@@ -87,22 +90,18 @@
         val entry = keyEntry()
         val cert = entry.certificate as? X509Certificate
             ?: throw IOException("seal certificate missing")
-        // Canonical paths resolve relative parts and links, so "dir/../doc.pdf" and "doc.pdf"
-        // count as the same file and take the temporary-file route.
-        val inPlace = input.canonicalPath == output.canonicalPath
-        val writeTo = if (inPlace) {
-            // For "doc.pdf" this gives "doc.pdf.seal.tmp" in the same directory, so the later
-            // rename stays inside one directory.
-            File(output.parentFile, output.name + ".seal.tmp")
-        } else {
-            output
-        }
-        // Any failure deletes the file being written; an in-place seal goes to a
-        // temporary file first, which then replaces the input.
+        // The canonical file resolves links, so for an output that is a link the file behind it
+        // is replaced and not the link itself.
+        val target = output.canonicalFile
+        // For "doc.pdf" this gives "doc.pdf.seal.tmp" in the same directory, so the later
+        // rename stays inside one directory.
+        val writeTo = File(target.parentFile, target.name + ".seal.tmp")
+        // Any failure deletes only this temporary file; an existing output is not touched
+        // before the sealed file is complete.
         var sealed = false
         try {
-            // The input is fully loaded before anything is written; when not in place, the
-            // FileOutputStream below truncates the separate output file.
+            // The input is fully loaded before anything is written, and the FileOutputStream
+            // below only ever truncates the temporary file.
             PDDocument.load(input).use { doc ->
                 val signature = PDSignature().apply {
                     setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
@@ -130,19 +129,12 @@
                     FileOutputStream(writeTo).use { doc.saveIncremental(it) }
                 }
             }
-            if (inPlace) {
-                // If the first rename fails, the existing output is deleted and the rename is
-                // tried once more; a second failure throws.
-                if (!writeTo.renameTo(output)) {
-                    output.delete()
-                    if (!writeTo.renameTo(output)) throw IOException("cannot replace ${output.name}")
-                }
-            }
-            // Set only after the result is in its final place, so the finally block keeps it.
+            replace(writeTo, target)
+            // Set only after the result is in its final place and the temporary name is gone.
             sealed = true
         } finally {
-            // When not in place, writeTo is the output itself, so a failed seal leaves no partial
-            // output file.
+            // writeTo is always the temporary file, so a failed seal leaves no partial file and
+            // never removes the output.
             if (!sealed) writeTo.delete()
         }
     }
@@ -171,6 +163,25 @@
         } catch (_: Throwable) {
             // Failures are ignored.
         }
+    }
+
+    /**
+     * Moves [written] over [target]. If the plain rename fails, the existing file is set aside
+     * and put back should the second attempt fail too, so no step deletes the only copy.
+     */
+    private fun replace(written: File, target: File) {
+        if (written.renameTo(target)) return
+        val backup = File(target.parentFile, target.name + ".seal.bak")
+        // Only a regular file is set aside; a missing target or a directory ends in the last throw.
+        if (target.isFile && target.renameTo(backup)) {
+            if (written.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            // If even this rename fails, the previous content survives under the backup name.
+            if (!backup.renameTo(target)) throw IOException("${target.name} kept as ${backup.name}")
+        }
+        throw IOException("cannot replace ${target.name}")
     }
 
     // Synchronized so that concurrent first use cannot generate the key twice.
